The GAME, SHARE, HELP and SETTINGS cutouts are always placed from fixed sides of the container: GAME and SHARE against the right edge, HELP and SETTINGS in the last two fifths of the width. On a screen whose layout runs right to left, the controls sit on the opposite side, so the highlight lands on the wrong spot. Let whoever requests a cutout ask for its horizontally mirrored position, with the same size and the same vertical placement. Requests that say nothing about mirroring must keep getting exactly today's positions, from Kotlin and from Java.

Each of these branches works out a left and a right edge from the container width, and each assumes one fixed horizontal arrangement. GAME starts from containerWidth minus widthMargin and measures back by its width. SHARE puts its right edge on containerWidth. HELP multiplies the width by 0.60 and 0.80, and SETTINGS runs from 0.80 of the width to its end. Nothing in the signature, which takes only an activity and a type, lets a caller say that the controls are on the other side.

That matters as soon as a screen is laid out from right to left. A button at the end of a row moves to the left, while the highlight stays on the right and points at whatever is there now. The sizes and vertical positions are still correct, so the only thing to add is a choice of horizontal side.

I could read the container's layout direction and flip automatically, but that would change what existing callers get, and it would be wrong for any screen whose bottom bar or game view is deliberately kept in one arrangement. Whether the content really flips is something the caller knows better than this factory, so I make it an optional Boolean that defaults to false. CutoutView calls createCutoutShape with an activity and a cutout, and that call keeps compiling and keeps its results. Since the function is marked @JvmStatic, Java code may use it as well, so I add @JvmOverloads to keep the two-argument form available there.

Another route is to flip the canvas around its centre while drawing. I prefer to settle the coordinates up front: the shapes already pass finished left and right values to the draw call, and a canvas transform would need saving and restoring each time for a result that is plain arithmetic. The mirror of an edge at x is the width minus x, with left and right swapping roles, and each branch can express that directly in its own terms.

Taking a container 1000 wide with dpToPx(n) equal to n, GAME today gives left 764 and right 980. Mirrored, its right edge is the 20 margin plus the 216 width, so it spans 20 to 236, and left is still derived from right by the unchanged subtraction. SHARE today spans 952 to 1000; mirrored, its right edge equals its own width of 48 and its left edge becomes 0.

HELP and SETTINGS have to move together, because they are neighbours. Today HELP covers 608 to 792 and SETTINGS 808 to 992. Mirrored, HELP takes the band from 20% to 40% and covers 208 to 392, while SETTINGS takes the first fifth and covers 8 to 192. The 16-pixel gap between them survives and only the order changes. In the default case the fractions are still 0.60 and 0.80, so the arithmetic gives the same floats as before.

A narrow container behaves symmetrically too. At a width of 200, GAME today runs from -36 to 180, overshooting the left edge by 36; mirrored it runs from 20 to 236, overshooting the right edge by the same amount. I leave that alone, since clamping is a separate question. CHART is centred, so mirroring has no meaning for it and the documentation says the flag does not affect it. The comments that describe a fixed side or band also need rewording, because each would be true only of the default.

A test should draw each rectangular type twice on a recording canvas, once with the default and once mirrored. It should pin the default numbers above, then check that the mirrored left plus the default right equals the container width, allowing a small tolerance for the float fractions. It should also check that top and bottom match between the two, and that omitting the argument gives the same result as passing false.

@@ -17,11 +17,17 @@
 
     /**
      * Creates the specific [CutoutShape] for [CutoutType].
+     *
+     * When [mirrored] is true, the shape is flipped horizontally inside the container, for screens
+     * whose content is laid out from right to left. Its size and vertical position stay the same.
+     * [CutoutType.CHART] is centred, so it is not affected.
      */
     @JvmStatic
+    @JvmOverloads
     fun createCutoutShape(
             activity: Activity,
-            type: CutoutType
+            type: CutoutType,
+            mirrored: Boolean = false
     ): CutoutShape {
         // dpToPx results are used directly as pixel coordinates below, so every offset scales with
         // the activity's display.
@@ -68,9 +74,14 @@
                 // a Float.
                 val width = dpToPx(216, activity)
                 val widthMargin = dpToPx(20, activity).toFloat()
-                // Anchored to the bottom-right. For a 1000x2000 container with dpToPx(n) == n, this
-                // gives left 764, right 980, top 1830, bottom 1890.
-                val right = containerWidth - widthMargin
+                // Anchored to the bottom-right, or to the bottom-left when mirrored. For a 1000x2000
+                // container with dpToPx(n) == n, this gives left 764, right 980, top 1830, bottom
+                // 1890. Mirrored, left is 20 and right is 236.
+                val right = if (mirrored) {
+                    widthMargin + width
+                } else {
+                    containerWidth - widthMargin
+                }
                 val left = right - width
                 val top = containerHeight - heightMargin
                 val bottom = top + cutoutHeight
@@ -89,11 +100,12 @@
             }
 
             CutoutType.SHARE -> {
-                // Pinned to the top-right corner. With dpToPx(n) == n the rectangle is 48 wide and
-                // 56 tall, because the height adds the 8-unit share margin to the width.
+                // Pinned to the top-right corner, or to the top-left one when mirrored. With
+                // dpToPx(n) == n the rectangle is 48 wide and 56 tall, because the height adds the
+                // 8-unit share margin to the width.
                 val width = cutoutMargin * 2f
                 val height = width + shareCutoutMargin
-                val right = containerWidth.toFloat()
+                val right = if (mirrored) width else containerWidth.toFloat()
                 val left = right - width
                 object : CutoutShape {
                     override fun draw(canvas: Canvas?, paint: Paint) {
@@ -116,11 +128,14 @@
                 val heightMinus = dpToPx(62, activity).toFloat()
                 val top = height - heightMinus
                 val bottom = height - bottomMargin
-                // HELP takes the band between 60% and 80% of the width, inset by 8dp on each side.
-                // For a 1000x2000 container with dpToPx(n) == n, this gives left 608, right 792,
-                // top 1938, bottom 1998.
-                val left = width * 0.60f + widthSeparator
-                val right = width * 0.80f - widthSeparator
+                // HELP takes the band between 60% and 80% of the width, or between 20% and 40% when
+                // mirrored, inset by 8dp on each side. For a 1000x2000 container with
+                // dpToPx(n) == n, this gives left 608, right 792, top 1938, bottom 1998. Mirrored,
+                // left is 208 and right is 392.
+                val bandLeft = if (mirrored) 0.20f else 0.60f
+                val bandRight = if (mirrored) 0.40f else 0.80f
+                val left = width * bandLeft + widthSeparator
+                val right = width * bandRight - widthSeparator
                 object : CutoutShape {
                     override fun draw(canvas: Canvas?, paint: Paint) {
                         canvas?.drawRoundRect(
@@ -142,11 +157,14 @@
                 val heightMinus = dpToPx(62, activity).toFloat()
                 val top = height - heightMinus
                 val bottom = height - bottomMargin
-                // SETTINGS shares HELP's top and bottom and fills the last fifth of the width, so
-                // the two sit side by side. With the same numbers, it gives left 808 and right
-                // 992, leaving a 16-pixel gap after HELP.
-                val left = width * 0.80f + widthSeparator
-                val right = width - widthSeparator
+                // SETTINGS shares HELP's top and bottom and fills the last fifth of the width, or
+                // the first fifth when mirrored, so the two sit side by side. With the same
+                // numbers, it gives left 808 and right 992, or left 8 and right 192 when mirrored,
+                // leaving a 16-pixel gap next to HELP either way.
+                val bandLeft = if (mirrored) 0f else width * 0.80f
+                val bandRight = if (mirrored) width * 0.20f else width
+                val left = bandLeft + widthSeparator
+                val right = bandRight - widthSeparator
                 object : CutoutShape {
                     override fun draw(canvas: Canvas?, paint: Paint) {
                         canvas?.drawRoundRect(
